The activity helper can add and replace fragments, but it can only find them again by container view id. When several fragments share one container, or one has no container, the activity has no reliable way to get back a specific fragment it put there. Callers should be able to give a fragment a name when adding or replacing it and look it up by that name later.

Today every fragment transaction without custom animations goes through the private doFragmentOperation. It calls add(viewGroupId, fragment) or replace(viewGroupId, fragment) and never passes a tag. The only lookup the helper offers is getFragmentById, which asks the fragment manager for whatever currently sits in a given container. That is enough for a single fragment per pane. It breaks down when an activity stacks fragments in one container with addFragmentWithBackstack and later needs one that is not on top. It also fails when it has to tell apart two kinds of fragment shown in the same slot. In both cases the activity has to keep its own references, and those do not survive the fragment manager restoring state.

The support FragmentTransaction already takes a tag on add and replace, and the fragment manager can find fragments by it. So the helper only has to carry a tag through and expose the matching lookup. I give doFragmentOperation a fifth parameter for the tag and hand it to add(viewGroupId, fragment, tag) and replace(viewGroupId, fragment, tag). The remove branch ignores it, because removal works on the instance. I keep the four-argument doFragmentOperation as a thin overload that passes null. That way addFragment, addFragmentWithBackstack, removeFragment and replaceFragment keep their current bodies and behaviour. A null tag on add or replace does the same as the untagged calls, so existing callers get exactly what they get now. On the public side I add getFragmentByTag next to the existing replace methods. I also add overloads of addFragment and replaceFragment that take a trailing tag. Existing two- and three-argument calls from the base activities still resolve to the old signatures, so nothing there needs to change.

I considered threading the tag through doFragmentOperationCustomAnimation too. No caller uses custom animations with a need for lookup yet, and the non-animated path is the one the base activities use. So I keep the change to that path rather than widening every method. The tagged overloads do not add to the back stack on add. That matches the plain addFragment. The replace overload takes the back stack flag as replaceFragment already does.

Take replaceFragment(detail, containerId, false, "detail"). Today there is no tagged form. The closest call, replaceFragment(detail, containerId, false), leaves the fragment untagged, and a later findFragmentByTag("detail") would return null. With the new lines, once the transaction has run, getFragmentByTag("detail") returns detail. If I add a second fragment to the same container with tag "list", getFragmentById(containerId) still gives whichever is on top. Each tag still returns its own fragment.

One edge case worth noting: commit stays asynchronous, as the existing comment in doFragmentOperation says. A getFragmentByTag called on the same line right after addFragment can therefore still return null until the manager runs the transaction. A test should pin this down. It should cover that a tagged add or replace is findable by tag after pending transactions run, that an unknown tag returns null, and that the untagged methods still leave fragments without a tag.

@@ -310,6 +310,42 @@
   }
 
   /**
+   * Try to find fragment in current activity by tag
+   *
+   * @param tag Tag given when the fragment was added or replaced
+   * @return the fragment, or null if none is found
+   */
+  public Fragment getFragmentByTag(String tag)
+  {
+    return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Add fragment to the activity under a tag
+   *
+   * @param fragment          Fragment to add
+   * @param viewGroupIdForAdd ViewGroup resource id where inflate fragment
+   * @param tag               Tag to find the fragment later
+   */
+  public void addFragment(Fragment fragment, int viewGroupIdForAdd, String tag)
+  {
+    doFragmentOperation(ActivityHelper.FRAGMENT_OPERATION_ADD, fragment, viewGroupIdForAdd, false, tag);
+  }
+
+  /**
+   * Replace fragment, registering the new one under a tag
+   *
+   * @param fragment              Fragment to show
+   * @param viewGroupIdForReplace ViewGroup resource id where inflate fragment
+   * @param addToBackStack        Add to back stack or not
+   * @param tag                   Tag to find the fragment later
+   */
+  public void replaceFragment(Fragment fragment, int viewGroupIdForReplace, boolean addToBackStack, String tag)
+  {
+    doFragmentOperation(ActivityHelper.FRAGMENT_OPERATION_REPLACE, fragment, viewGroupIdForReplace, addToBackStack, tag);
+  }
+
+  /**
    * Replace fragment with custom animations
    *
    * @param fragment               Fragment to show
@@ -353,6 +389,16 @@
    */
   private void doFragmentOperation(int fragmentOperation, Fragment fragment, int viewGroupId, boolean addToBackStack)
   {
+    doFragmentOperation(fragmentOperation, fragment, viewGroupId, addToBackStack, null);
+  }
+
+  /**
+   * Add, remove or replace fragment, registering it under a tag
+   *
+   * @param tag Tag for added or replaced fragments, may be null; ignored on remove
+   */
+  private void doFragmentOperation(int fragmentOperation, Fragment fragment, int viewGroupId, boolean addToBackStack, String tag)
+  {
     FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
     switch(fragmentOperation)
     {
@@ -360,7 +406,7 @@
       // committed (and added to the back stack if asked).
       case FRAGMENT_OPERATION_ADD:
       {
-        fragmentTransaction.add(viewGroupId, fragment);
+        fragmentTransaction.add(viewGroupId, fragment, tag);
         break;
       }
       case FRAGMENT_OPERATION_REMOVE:
@@ -370,7 +416,7 @@
       }
       case FRAGMENT_OPERATION_REPLACE:
       {
-        fragmentTransaction.replace(viewGroupId, fragment);
+        fragmentTransaction.replace(viewGroupId, fragment, tag);
         break;
       }
     }
